Rotating the device while the quick settings sheet is open closes it, because a rebuilt sheet has lost its mode and its callbacks. The user has to open it again, and the caller is told it was dismissed although nobody dismissed it. Callers should be able to ask for a sheet that survives recreation, keeps its audio-only mode, and takes fresh callbacks from the rebuilt host. If the host supplies none in time, the sheet should still close. A surviving sheet should not report a configuration change as a dismissal. Existing `show` calls must behave as they do today.

When the sheet is rebuilt, `onCreate` receives a non-null `savedInstanceState` and calls `dismiss()` at once. The comment above it gives the reason: the mode and the callbacks are plain fields, and plain fields do not come back after recreation. Closing is the safe answer for a sheet whose buttons would do nothing, but it also means that a simple rotation takes the sheet away from a user who is in the middle of using it.

The two lost things differ in kind. `audioOnly` is a Boolean, so it fits in the fragment's `arguments`, which the fragment manager saves and restores with the fragment. The three callbacks are lambdas that probably capture the activity or fragment that opened the sheet. They cannot go into a `Bundle`, and they should not outlive that host anyway. So the mode can restore itself, while the callbacks have to be supplied again by the new host.

That rules out the tempting shortcut of parking the lambdas in a ViewModel or a static field. It would keep the sheet open, but a tap after rotation would run code against the destroyed host and would also leak it. The fragment result API would avoid the capture, but every caller would have to switch from lambdas to result keys, and the callbacks here receive the `DialogFragment` itself, which does not travel in a `Bundle`. Letting the host hand over new lambdas keeps the contract that callers already know.

I therefore add `reattach` to the companion object. It looks the sheet up by tag, sets the three callbacks and marks the sheet as attached. It returns null when there is no sheet to reattach, so a host can call it unconditionally during its own setup. The lookup has to use the same tag as the showing code, so the class's JVM name moves into `FRAGMENT_TAG` and both places read it. The tag value itself does not change. I assume that `tryShow` passes the tag on to the fragment manager, which its argument suggests, but this still has to be checked.

Surviving has to be opt-in. A host that knows nothing about `reattach` would never supply callbacks, and today it relies on the dismissal being reported when the old sheet is torn down. So the `restorable` flag also lives in the arguments, and `onCreate` goes on dismissing every rebuilt sheet that lacks it. For those callers the close happens at the same point as before.

The flag needs a place in the signature. Adding it to the existing `show` is risky, because `onDismissCallback` is the last parameter and has a default. A flag after it would break callers that pass the callback as a trailing lambda, and a flag before it would break callers that pass the callback by position. I add a second `show` with a required `restorable` parameter between `audioOnly` and the callbacks, and the old one delegates to it with `false`. The two cannot be confused, because the third positional argument is a function in one and a Boolean in the other.

Next comes the question of how long to wait for the host. An activity's fragments are restored inside its `super.onCreate`, so the sheet's `onCreate` runs before the activity has had any chance to call `reattach`. Its views are only created later, when the activity starts. A host fragment likewise gets its own `onViewCreated` before the views of its child fragments exist. Checking `callbacksAttached` in the sheet's `onViewCreated` therefore leaves room for a call from the host's `onCreate` or `onViewCreated`, and it is still early enough to close before the dialog is shown, since `DialogFragment` shows its dialog in `onStart`.

If nothing is attached by then, the sheet calls `dismiss()` and returns before it chooses a tab or touches the stored selection. A rebuilt sheet that is not restorable may also get this far while its removal is still pending. The second `dismiss()` is then harmless, because `DialogFragment` ignores the call once it is already dismissed. A freshly shown sheet always passes the check, because `show` sets `callbacksAttached` before it calls `tryShow`.

The dismissal report needs care as well. `DialogFragment` calls `onDismiss` while its view is being destroyed, so at present a rotation runs `onDismissCallback` although the user closed nothing. For a sheet that is about to return, that would be a false report. I skip the callback only when the sheet is restorable and `activity?.isChangingConfigurations` is true. When the activity finishes, or when the system destroys it in the background without a configuration change, the callback still runs, because the flag alone is not enough to suppress it.

Take `show` with `audioOnly = true` followed by a rotation. Under the present lines, teardown runs `onDismissCallback`, the new instance has `audioOnly` back at `false`, and `onCreate` sees the saved state and dismisses. With `restorable = true` under the new lines, teardown stays silent and the arguments bring back `true` for both values, so `onCreate` lets the sheet live. Once the host has called `reattach`, `onViewCreated` passes the check and takes the `Selection.AUDIO` branch again. If the host forgets the call, `callbacksAttached` is `false` and the sheet closes.

Take a full sheet opened through the old `show`, so `audioOnly` is `false` and the new flag is `false` too. After a rotation, the condition in `onCreate` is true exactly when it was true before, and `onDismiss` still runs the callback during teardown. If such a host did call `reattach`, it would get null, because `takeIf` rejects a sheet that is not restorable. This stops new callbacks from landing on a sheet that is already closing.

The selected tab needs no extra state. The comment on `LAST_SELECTED_KEY` says that the choice is written on each tab change, so a rebuilt full sheet probably opens on the tab the user was looking at. The key and what is stored under it stay untouched. The other comments do need correcting: the one on the fields and the one above `onCreate` both say that a rebuilt sheet loses its mode, and that stops being true.

Tests should recreate the host activity in four situations. A sheet from the old `show` must be gone afterwards and must have reported exactly one dismissal. A restorable sheet with `reattach` must still be open in its original mode, with no dismissal reported, and its buttons must reach the new callbacks and not the old ones. A restorable sheet without `reattach` must close. Finally, closing a reattached sheet by hand must run the new `onDismissCallback` once, because that is the call a host would miss if the suppression were too broad.

@@ -21,20 +21,26 @@
     borderColor = Color.Transparent
   }
 
+  // Kept in the arguments, which are restored together with a rebuilt sheet.
+  private val audioOnly: Boolean
+    get() = arguments?.getBoolean(ARG_AUDIO_ONLY) ?: false
+  private val restorable: Boolean
+    get() = arguments?.getBoolean(ARG_RESTORABLE) ?: false
+
   /**
-   * Set only by show() before the sheet is shown. As plain fields they are not restored after
-   * recreation, which leaves these defaults, so a rebuilt sheet closes in onCreate.
+   * Set only by show() and reattach(). As plain fields they are not restored after recreation, so
+   * a rebuilt sheet starts with these defaults.
    */
-  private var audioOnly: Boolean = false
+  private var callbacksAttached: Boolean = false
   private var onDismissCallback: () -> Unit = {}
   private var onShowAllAudioSettingsClick: (DialogFragment) -> Unit = {}
   private var onShowAllViewSettingsClick: (DialogFragment) -> Unit = {}
 
-  // A rebuilt sheet has lost its mode and callbacks, so it closes before it is shown. On a
-  // configuration change the torn-down sheet has already reported its dismissal to the caller.
+  // A rebuilt sheet has lost its callbacks. Unless it is restorable, it closes before it is shown;
+  // on a configuration change the torn-down sheet has already reported its dismissal.
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (savedInstanceState != null) dismiss()
+    if (savedInstanceState != null && !restorable) dismiss()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +48,13 @@
 
     // Lets the expanded sheet reach the top of its container with no gap.
     bottomSheetBehavior?.expandedOffset = 0
+
+    // The host had until now to call reattach(). Without callbacks the sheet cannot work, so it
+    // closes before it is shown.
+    if (!callbacksAttached) {
+      dismiss()
+      return
+    }
 
     // Audio-only mode always opens on the audio tab and forgets the stored choice
     val initialSelection = if (audioOnly) {
@@ -87,8 +100,10 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Runs on every dismiss, after the base class has handled it.
-    onDismissCallback()
+    // Runs after the base class has handled the dismiss. A restorable sheet comes back after a
+    // configuration change, so its teardown is not reported as a dismissal.
+    val comesBack = restorable && activity?.isChangingConfigurations == true
+    if (!comesBack) onDismissCallback()
   }
 
   companion object {
@@ -98,6 +113,10 @@
      */
     private const val LAST_SELECTED_KEY = "quick_settings_last_selected"
 
+    private const val ARG_AUDIO_ONLY = "audio_only"
+    private const val ARG_RESTORABLE = "restorable"
+    private val FRAGMENT_TAG = QuickSettingsBottomSheetWrapper::class.jvmName
+
     fun show(
       fragmentManager: FragmentManager,
       audioOnly: Boolean,
@@ -105,16 +124,57 @@
       onShowAllViewSettingsClick: (DialogFragment) -> Unit,
       onDismissCallback: () -> Unit = {}
     ): QuickSettingsBottomSheetWrapper {
+      return show(
+        fragmentManager, audioOnly, restorable = false,
+        onShowAllAudioSettingsClick, onShowAllViewSettingsClick, onDismissCallback
+      )
+    }
+
+    /**
+     * With [restorable] set, the sheet survives recreation of its host, provided that the new host
+     * calls [reattach]. A configuration change is then not reported to [onDismissCallback].
+     */
+    fun show(
+      fragmentManager: FragmentManager,
+      audioOnly: Boolean,
+      restorable: Boolean,
+      onShowAllAudioSettingsClick: (DialogFragment) -> Unit,
+      onShowAllViewSettingsClick: (DialogFragment) -> Unit,
+      onDismissCallback: () -> Unit = {}
+    ): QuickSettingsBottomSheetWrapper {
 
       return QuickSettingsBottomSheetWrapper().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_AUDIO_ONLY, audioOnly)
+          putBoolean(ARG_RESTORABLE, restorable)
+        }
+        this.callbacksAttached = true
         this.onDismissCallback = onDismissCallback
-        this.audioOnly = audioOnly
         this.onShowAllAudioSettingsClick = onShowAllAudioSettingsClick
         this.onShowAllViewSettingsClick = onShowAllViewSettingsClick
 
         // Fields are assigned before showing so onViewCreated reads them. The class's JVM name
         // serves as the fragment tag.
-        tryShow(fragmentManager, QuickSettingsBottomSheetWrapper::class.jvmName)
+        tryShow(fragmentManager, FRAGMENT_TAG)
+      }
+    }
+
+    /**
+     * Gives a restorable sheet the callbacks of its new host. Call it from the host's onCreate or
+     * onViewCreated; a rebuilt sheet without callbacks closes. Returns null if there is none.
+     */
+    fun reattach(
+      fragmentManager: FragmentManager,
+      onShowAllAudioSettingsClick: (DialogFragment) -> Unit,
+      onShowAllViewSettingsClick: (DialogFragment) -> Unit,
+      onDismissCallback: () -> Unit = {}
+    ): QuickSettingsBottomSheetWrapper? {
+      val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+      return (fragment as? QuickSettingsBottomSheetWrapper)?.takeIf { it.restorable }?.apply {
+        this.callbacksAttached = true
+        this.onDismissCallback = onDismissCallback
+        this.onShowAllAudioSettingsClick = onShowAllAudioSettingsClick
+        this.onShowAllViewSettingsClick = onShowAllViewSettingsClick
       }
     }
   }
